On a device without a gyroscope, the Java sensor path never sends anything. Only gyroscope samples trigger a send, so the accelerometer and magnetometer readings are collected and then dropped. Registration also ignores whether each sensor exists or was accepted. If nothing registers at all, the worker thread keeps running and idles until unregister.

Streaming should continue on such hardware, driven by the best sensor that is present. Devices that have a gyroscope should behave exactly as today. The service should be able to ask which sensors took part in the session.

Today every send starts in the TYPE_GYROSCOPE case of pushData. That case stores the three gyroscope values and then, under ThreadMutex, posts a clone of sensorArr to the worker. The other three cases only write their slots. The gyroscope listener is therefore the only source of calls to ZenraliaSDKService.SendSensorData.

In register(SensorManager), getDefaultSensor may return null. The existing comment admits that the matching registration then fails and its slots never update. For the gyroscope this is worse than stale slots. Nothing is ever sent, although the accelerometer and magnetometer listeners keep running at the fastest rate and filling an array nobody reads.

The return value of registerListener is also discarded. The code cannot tell "registered" from "refused". If every registration fails, the HandlerThread started in initHandler stays alive with nothing to do until unRegister.

Take a phone with an accelerometer and a magnetometer but no gyroscope. At present, accelerometer samples fill indices 0-2 and magnetic samples fill 6-8, and SendSensorData is never called for the whole session. After the change, the accelerometer becomes the pacing sensor. Each accelerometer sample stores its values and then posts a clone of the array. Indices 3-5 hold whatever the array last had, which is zero in a freshly allocated one since no gyroscope ever writes there.

Take a phone with all four sensors. The gyroscope registers, so it is chosen as the pacing sensor. Each gyroscope sample first writes 3-5 and then posts, in the same order as today. The message content, the what counter and the timestamp taken in the handler are unchanged, so that device sees no difference.

The core idea is to decouple "which sensor triggers a send" from the gyroscope case. I add a volatile pacingSensorType field. The switch in pushData now only stores values. After the switch, a single check sends when the sample's type equals the pacing type.

The posting code moves out of the gyroscope case into a postSnapshot method. Its synchronized block, null check, isAlive check and clone stay as they are. Keeping the send after the switch preserves the guarantee the old gyroscope case had: the pacing sensor's own values are already in the array when it is copied.

The pacing type is chosen from what actually registered. Order of preference:
- the gyroscope first, because it is the current behaviour and the downstream consumer is probably built around its rate;
- then the accelerometer, which almost every device has and which reports at a high rate;
- then the calibrated magnetic field;
- then the uncalibrated one.

To know what registered, a small registerListener helper returns false for a null sensor without calling the platform and otherwise returns what SensorManager.registerListener reports. It logs a warning in either failure case. Four boolean fields keep those results.

Another approach the code hints at is to keep the gyroscope case as the sender and add a second, special-cased send in the accelerometer case when the gyroscope is missing. That spreads the send decision across cases and leaves the magnetometer-only device still silent. Choosing one pacing type once per session, in one place, keeps pushData simple. It also makes the decision something that can be queried.

I expose that decision through two public methods. One reports whether the listener for a given sensor type registered in the current session. The other returns the pacing sensor type, or -1 when nothing is being sent. The service can use these to learn that it is streaming without gyroscope data instead of guessing from zeros.

When no listener registers at all, register(SensorManager) stops the worker it just started. It does this through a new stopHandler method that holds the exact quit-and-clear block unRegister used, still under ThreadMutex. unRegister now calls stopHandler too. Before stopping the worker it also resets the pacing type to -1 and clears the four flags, so a callback already in flight finds no matching pacing type and does not post.

In both fallback cases I call the existing list helper. It logs the device's full sensor inventory under the adjustSensor tag, which is the diagnostic one wants when a device lacks a gyroscope.

There is a small ordering edge. The pacing type is assigned after all four registrations return. If listeners are delivered on a different thread than the one calling RegisterSensor, the first few samples could arrive while the pacing type is still -1, and they are simply not sent. That matches how the old code behaved before initHandler had run. The field is volatile so the listener thread sees the assignment promptly.

Comments need updating in several places because they state the gyroscope-only rule as fact:
- the header block;
- the class comment;
- the note on what;
- the comment above the old gyroscope case, which moves to the new check;
- the comment on register(SensorManager).

The note inside the post about references being cleared "in unRegister" must now name stopHandler.

Tests should pin down the selection order with a fake SensorManager. With all sensors present, the pacing type is TYPE_GYROSCOPE. Without a gyroscope it is TYPE_ACCELEROMETER. With only a magnetometer it is TYPE_MAGNETIC_FIELD. With nothing, it is -1 and the worker thread has been quit.

Further tests should check the send behaviour. With a gyroscope present, one send follows each gyroscope sample and none follows accelerometer samples. Without one, each accelerometer sample produces exactly one send whose indices 0-2 equal that sample. After UnRegisterSensor, the pacing type is -1 and every flag reports false.

@@ -2,10 +2,12 @@
  * Array layout: indices 0-2 hold accelerometer x, y, z, 3-5 gyroscope, 6-8 magnetic field and 9-11
  * the uncalibrated sensor's bias, the last two groups scaled from microtesla to gauss.
  * RegisterSensor does nothing unless SetUseJavaSensor(true) was called first; otherwise it starts
- * the worker thread, allocates the array and registers four listeners at the fastest rate, each
- * feeding pushData. UnRegisterSensor removes the listeners and stops the worker under ThreadMutex,
- * the same lock the gyroscope path holds while posting, so no message is posted once the thread
- * reference is gone.
+ * the worker thread, allocates the array and registers a listener at the fastest rate for each of
+ * the four sensors the device has, each feeding pushData. Samples of one pacing sensor trigger the
+ * sends: the gyroscope when it registered, otherwise the accelerometer, then the calibrated and
+ * last the uncalibrated magnetic field. When no listener registers, the worker is stopped again.
+ * UnRegisterSensor removes the listeners and stops the worker under ThreadMutex, the same lock the
+ * posting path holds, so no message is posted once the thread reference is gone.
  */
 package com.cyveto.zenralia.sensor;
 
@@ -25,8 +27,8 @@
 
 /**
  * A lazily created singleton that collects accelerometer, gyroscope and magnetic readings into one
- * 12-float array. Each gyroscope sample hands a copy of that array to ZenraliaSDKService on a worker
- * thread.
+ * 12-float array. Each sample of the pacing sensor (the gyroscope when the device has one) hands a
+ * copy of that array to ZenraliaSDKService on a worker thread.
  */
 public class ZenraliaServiceSensorManager {
     private static final String TAG = "ZenraliaServiceSensorManager";
@@ -56,6 +58,27 @@
     private boolean bUseJavaSensor = false;
     private final Object ThreadMutex = new Object();
 
+    /**
+     * Marks that no sensor paces the sends: before RegisterSensor, after UnRegisterSensor or when
+     * no listener could be registered.
+     */
+    private static final int NO_PACING_SENSOR = -1;
+
+    /**
+     * Type of the sensor whose samples trigger a send, chosen in register from the listeners that
+     * registered. Written by the registering thread and read by the listener callbacks.
+     */
+    private volatile int pacingSensorType = NO_PACING_SENSOR;
+
+    /**
+     * Whether each listener registered in the current session; a missing sensor or a refused
+     * registration leaves its flag false.
+     */
+    private boolean accelerometerRegistered = false;
+    private boolean gyroscopeRegistered = false;
+    private boolean magneticFieldRegistered = false;
+    private boolean magneticFieldUncalibratedRegistered = false;
+
     private ZenraliaServiceSensorManager() {
 
     }
@@ -70,6 +93,32 @@
      */
     public void SetUseJavaSensor(boolean bSensorFromJava) {
         bUseJavaSensor = bSensorFromJava;
+    }
+
+    /**
+     * Whether the listener for the given sensor type registered in the current session; false
+     * before RegisterSensor, after UnRegisterSensor and for types this class does not use.
+     */
+    public boolean isSensorRegistered(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerRegistered;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroscopeRegistered;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticFieldRegistered;
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return magneticFieldUncalibratedRegistered;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sensor type whose samples currently trigger a send, or -1 while nothing is sent.
+     */
+    public int getPacingSensorType() {
+        return pacingSensorType;
     }
 
     public static ZenraliaServiceSensorManager getInstance() {
@@ -121,7 +170,7 @@
     }
 
     /**
-     * Used as the message's what value and incremented per gyroscope sample; the handler ignores
+     * Used as the message's what value and incremented per sample sent; the handler ignores
      * it, so wrapping past Integer.MAX_VALUE changes nothing sent.
      */
     private int what = 0;
@@ -145,22 +194,10 @@
                 sensorArr[7] = data[1] / 100f;
                 sensorArr[8] = data[2] / 100f;
                 break;
-            // Only gyroscope samples trigger a send, so the send rate follows the gyroscope and
-            // the other slots carry their most recent value.
             case Sensor.TYPE_GYROSCOPE:
                 sensorArr[3] = data[0];
                 sensorArr[4] = data[1];
                 sensorArr[5] = data[2];
-                // each gyroscope sample sends the whole sensor array to the worker thread
-                synchronized (ThreadMutex) {
-                    // Both references are cleared together under ThreadMutex in unRegister, so
-                    // this check and the post cannot interleave with shutdown.
-                    if (threadHandler != null && handlerThread.isAlive()) {
-                        // The message carries a copy of the array, so later samples do not
-                        // change what the worker sends.
-                        threadHandler.obtainMessage(what++, sensorArr.clone()).sendToTarget();
-                    }
-                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
                 // Uncalibrated readings stand in for the calibrated field only until a calibrated
@@ -176,20 +213,87 @@
                 sensorArr[11] = data[5] / 100f;
                 break;
         }
+        // Only samples of the pacing sensor trigger a send, after their own values are stored, so
+        // the send rate follows that sensor and the other slots carry their most recent value.
+        if (sensorType == pacingSensorType) {
+            postSnapshot();
+        }
+    }
+
+    /**
+     * Sends the whole sensor array to the worker thread.
+     */
+    private void postSnapshot() {
+        synchronized (ThreadMutex) {
+            // Both references are cleared together under ThreadMutex in stopHandler, so
+            // this check and the post cannot interleave with shutdown.
+            if (threadHandler != null && handlerThread.isAlive()) {
+                // The message carries a copy of the array, so later samples do not
+                // change what the worker sends.
+                threadHandler.obtainMessage(what++, sensorArr.clone()).sendToTarget();
+            }
+        }
     }
 
     private void register(SensorManager sensorManager) {
-        // getDefaultSensor returns null on a device without that sensor; the matching registration
-        // then fails and its array slots never update.
+        // getDefaultSensor returns null on a device without that sensor; such a sensor is skipped
+        // and its array slots keep their last values (zero in a fresh array).
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         magneticFieldUncalibratedSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-        sensorManager.registerListener(accelerometerListrner, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(gyroscopeListrner, gyroscopeSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(magneticFieldListrner, magneticFieldSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(magneticFieldUncalibratedListrner, magneticFieldUncalibratedSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        accelerometerRegistered = registerListener(sensorManager, accelerometerListrner, accelerometerSensor, "accelerometer");
+        gyroscopeRegistered = registerListener(sensorManager, gyroscopeListrner, gyroscopeSensor, "gyroscope");
+        magneticFieldRegistered = registerListener(sensorManager, magneticFieldListrner, magneticFieldSensor, "magneticField");
+        magneticFieldUncalibratedRegistered = registerListener(sensorManager, magneticFieldUncalibratedListrner, magneticFieldUncalibratedSensor, "magneticFieldUncalibrated");
+
+        pacingSensorType = choosePacingSensor();
+        if (pacingSensorType == NO_PACING_SENSOR) {
+            // Nothing will ever post, so the worker started for this session is not kept alive.
+            Log.w(TAG, "no sensor could be registered, nothing will be sent");
+            list(sensorManager);
+            stopHandler();
+        } else if (pacingSensorType != Sensor.TYPE_GYROSCOPE) {
+            Log.w(TAG, "gyroscope unavailable, sending on sensor type " + pacingSensorType);
+            list(sensorManager);
+        }
+    }
+
+    /**
+     * Registers the listener at the fastest rate and reports whether the sensor manager accepted
+     * it; a missing sensor is not passed on and counts as not registered.
+     */
+    private boolean registerListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, String name) {
+        if (sensor == null) {
+            Log.w(TAG, name + " sensor not present");
+            return false;
+        }
+        boolean registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.w(TAG, name + " sensor could not be registered");
+        }
+        return registered;
+    }
+
+    /**
+     * Prefers the gyroscope, then the accelerometer, the calibrated and the uncalibrated magnetic
+     * field, among the listeners that registered.
+     */
+    private int choosePacingSensor() {
+        if (gyroscopeRegistered) {
+            return Sensor.TYPE_GYROSCOPE;
+        }
+        if (accelerometerRegistered) {
+            return Sensor.TYPE_ACCELEROMETER;
+        }
+        if (magneticFieldRegistered) {
+            return Sensor.TYPE_MAGNETIC_FIELD;
+        }
+        if (magneticFieldUncalibratedRegistered) {
+            return Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED;
+        }
+        return NO_PACING_SENSOR;
     }
 
     private void unRegister(Context context) {
@@ -207,8 +311,20 @@
         if (magneticFieldUncalibratedListrner != null) {
             sensorManager.unregisterListener(magneticFieldUncalibratedListrner);
         }
-        // Quitting the looper drops queued messages, so samples posted but not yet handled are
-        // discarded.
+        // A sample already being delivered no longer matches the pacing type and is not posted.
+        pacingSensorType = NO_PACING_SENSOR;
+        accelerometerRegistered = false;
+        gyroscopeRegistered = false;
+        magneticFieldRegistered = false;
+        magneticFieldUncalibratedRegistered = false;
+        stopHandler();
+    }
+
+    /**
+     * Quits the worker under ThreadMutex and clears both references together. Quitting the looper
+     * drops queued messages, so samples posted but not yet handled are discarded.
+     */
+    private void stopHandler() {
         synchronized (ThreadMutex) {
             if (handlerThread != null) {
                 handlerThread.quit();
